The composite list works out which section a position belongs to separately in each method, and the copies disagree on what a header is. Whether a row can be clicked depends on its view type number. A first-section row whose adapter asks not to be recycled is therefore treated as a header, and in later sections such a row is given an earlier section's type. An empty list throws when asked about position 0. All lookups should follow one rule, non-recycled rows should keep that marking, and position 0 of an empty list should simply be not enabled. Other results stay the same.

Four methods here answer a question about a list position: getItem, getItemViewType, isEnabled and getView. Each has its own loop over the sections, taking the child's count plus one for the title, comparing, and subtracting that size before moving on. The arithmetic is the same every time, and only the value returned differs. Any change to how a section is laid out has to be made four times, and nothing forces the copies to agree.

They already disagree in one respect. getItem, getItemViewType and getView recognise a title by the remaining position being zero at the start of a section. isEnabled instead asks getItemViewType and treats a result of 0 as meaning a title. That is only sound if no ordinary row can ever come out as 0, and the present arithmetic does not guarantee it.

The gap is the platform's IGNORE_ITEM_VIEW_TYPE, which is -1. An adapter may return it for a row whose view must not be recycled. getItemViewType adds the section's base to whatever the child returns, so the marker is shifted like a normal type. In the first section the base is 1, so the sum is 0, which is the title type. The list is then free to offer a recycled title view for that row, or that row's view for a title, and isEnabled reports the row as disabled without asking its adapter.

In a later section the same marker fails differently. Take the example in the comments: section A has two rows and two view types, section B has three rows and one view type. B's base is 3. If the row at position 4 returns -1, the present code gives 2, which is A's second type. isEnabled still reaches B's adapter there, but the row now shares a recycling pool with rows from another adapter, and a child that casts convertView to its own layout could break on it.

The second symptom is in isEnabled alone. After the type check it throws IllegalArgumentException if the position is 0. With any section present, position 0 is a title and has already returned false, so the throw is reached when there are no sections at all, because getItemViewType then gives -1. Position 1 of the same empty list falls through to false. The message says position 0 is a section, which is precisely what is not true in that case.

I could patch each symptom where it shows: an extra condition in getItemViewType, and the throw removed from isEnabled. That leaves four loops and two definitions of a title, which is the cause. I prefer one private lookup, findSlot, that resolves a position into a small object holding the title, the child adapter, the section's number, the first view type of its rows and the row inside the child. Each public method then only decides what to return from it.

A title is a slot whose row is -1, which follows from subtracting one for the title from a remaining position of 0. The single comparison of the remaining position against the size covers both titles and rows, because a section's size is at least one, so the zero case always falls in the section that starts there. An empty section still occupies one position, its title, and the next position belongs to the following section.

With those example sections, position 5 skips A's three places and leaves 2, which is below B's size of 4. The slot has row 1 and first type 3, so a child type of 0 gives 3, the same answer the old loop reaches. Position 3 leaves 0 in B, so getItem returns B's title and the type is 0. Position 7 leaves 4, which is not below 4, then runs out of sections; findSlot returns null, and the methods give null, -1, false and null as they do now.

The marked rows then come out right. A first-section row at position 1 whose adapter returns -1 gives 0 today and is never enabled. Under the new code its type is -1, and isEnabled passes on whatever its own adapter says for row 0. The B row at position 4 gives -1 in place of 2. I compare against the constant exactly rather than testing for any negative number, since that is the marker the adapter contract offers, and any other child type keeps being shifted as before.

An obvious alternative is to keep an index of section starts and reuse it between calls. I decide against it because sections is a public map, and the missions fragment already reads it directly by size and key. Nothing stops other code from changing that map without going through addSection, and the children's counts can change too. A stored index would need reliable invalidation, while a fresh walk always reflects the current map and counts, as the present loops do.

The cost of the walk stays modest. Each lookup allocates one short-lived object, which the old code does not, but isEnabled no longer walks the sections twice for an ordinary row. The lookup also asks each skipped section for its view type count even when the caller only wants an item or a view. Today only getItemViewType does that. Those methods are expected to be cheap and free of side effects, and the number of sections is probably small, so I accept it rather than split the lookup in two.

getView needs the section number as well as the adapter, because the title view is fetched from headerAdapter by section order. I carry that number in the slot and leave the way titles are drawn alone. The slot's title field comes from the map key, so getItem keeps returning the same object it returns now. Slot's adapter field has to be a BaseAdapter and not a plain Adapter, because isEnabled is not part of the narrower interface.

Two comments stop being accurate and need to follow. The one in getItemViewType says -1 means the position is past the end; it now has a second meaning, a row whose adapter asks for no recycling. The description at the top of the file says section rows get shifted types without exception, so it has to name this one. The public signatures stay put, which means code that builds the adapter and adds sections to it compiles unchanged.

A test should use two small stub adapters with the counts and types above and check item, type, enabled state and view for every position from 0 to 7, which pins the behaviour that must not move. Beyond that it should cover a marked row in the first section and in the second, with the child answering both true and false for enabled. An adapter with no sections should report position 0 as not enabled, and an empty section between two filled ones should contribute only its title.

@@ -3,7 +3,8 @@
  * own rows, in the order the sections were added. Every lookup walks the sections and subtracts
  * each section's size (its count plus one for the header) from the position until the position
  * falls inside one. Headers are drawn by an internal ArrayAdapter of titles and get view type 0.
- * Section rows get types shifted past the types of all earlier sections. A shared observer is
+ * Section rows get types shifted past the types of all earlier sections, except that
+ * IGNORE_ITEM_VIEW_TYPE is passed on as it is. A shared observer is
  * registered on each child, so any child change becomes a change of this whole adapter.
  */
 package org.pelrirel.android.v6.custom.adapter;
@@ -47,20 +48,11 @@
     public Object getItem(int position) {
         // Example with section A of 2 rows and section B of 3: position 0 is A's title, 1-2 are
         // A's rows, 3 is B's title and 4-6 are B's rows. Past the end the method returns null.
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return section;
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-
-            position -= size;
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return null;
         }
-        return null;
+        return slot.isHeader() ? slot.title : slot.adapter.getItem(slot.row);
     }
 
     @Override
@@ -87,66 +79,54 @@
     public int getItemViewType(int position) {
         // A section's row types start after the header type and after all earlier sections' types.
         // With those counts, A's rows map to 1-2 and B's rows to 3, and -1 means the position is
-        // past the end.
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return 0;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
+        // past the end or the row's own adapter asks for its view not to be recycled.
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return -1;
         }
-        return -1;
+        if (slot.isHeader()) {
+            return 0;
+        }
+        int rowType = slot.adapter.getItemViewType(slot.row);
+        return rowType == IGNORE_ITEM_VIEW_TYPE ? rowType : slot.firstType + rowType;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (getItemViewType(position) == 0) {
-            return false;
+        Slot slot = findSlot(position);
+        return slot != null && !slot.isHeader() && slot.adapter.isEnabled(slot.row);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Slot slot = findSlot(position);
+        if (slot == null) {
+            return null;
         }
+        if (slot.isHeader()) {
+            // The header adapter is read by section order, so the section number picks the title.
+            return headerAdapter.getView(slot.sectionNum, convertView, parent);
+        }
+        return slot.adapter.getView(slot.row, convertView, parent);
+    }
 
-        if (position == 0) {
-            throw new IllegalArgumentException("Position 0 is section");
-        }
-
+    /**
+     * Resolves a list position to its section, or returns null when it is past the end.
+     */
+    private Slot findSlot(int position) {
+        int sectionNum = 0;
+        // Type 0 belongs to the headers.
+        int firstType = 1;
         for (Object section : sections.keySet()) {
             BaseAdapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
             if (position < size) {
-                return adapter.isEnabled(position - 1);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return false;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionNum = 0;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                // The header adapter holds titles in the same order as the map, so the section
-                // counter picks this section's title view.
-                return headerAdapter.getView(sectionNum, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
+                return new Slot(section, adapter, sectionNum, firstType, position - 1);
             }
 
             position -= size;
+            firstType += adapter.getViewTypeCount();
             sectionNum++;
         }
         return null;
@@ -155,6 +135,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list position resolved to its section. The row is -1 on the section's header.
+     */
+    private static final class Slot {
+        final Object title;
+        final BaseAdapter adapter;
+        final int sectionNum;
+        final int firstType;
+        final int row;
+
+        Slot(Object title, BaseAdapter adapter, int sectionNum, int firstType, int row) {
+            this.title = title;
+            this.adapter = adapter;
+            this.sectionNum = sectionNum;
+            this.firstType = firstType;
+            this.row = row;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
     }
 
     /**
